The workout header's muscle avatar only picks up its highlighted muscle groups once, when the fragment's view is created. If the workout's muscle data changes while the header is already on screen, there is no way to refresh the avatar short of recreating the fragment. Callers should be able to hand the fragment new muscle weights at any time. The avatar should update immediately when it is visible, and the new weights should be used when the view is next created.

Today the fragment holds a public `muscleGroupWeights` field and reads it only in `onViewCreated`. There it looks up the `MuscleGroupsView` through `viewCache` and calls `highlightMuscleGroups`. The header delegate sets the field right after constructing the fragment, so the first display works. Assigning the field again later only changes what a future `onViewCreated` will see. A live avatar keeps its old highlights. Say the fragment is showing with a list that weights chest. If a caller then sets the field to a list that weights legs, the avatar still shows chest until the view is torn down and rebuilt.

I want an update path that is safe to call in any lifecycle state. That rules out simply making the field private behind a setter. The delegate assigns the field directly, and that assignment has to keep compiling and behaving the same. So the field stays. Next to it I add a public `updateMuscleGroupWeights` method. It stores the list and, if the fragment currently has a view, applies it right away. Callers that only set the field before the fragment is attached are unaffected. Callers that need a live refresh use the method.

To avoid duplicating the cache lookup, I move the body of `onViewCreated` into a private `highlight` method that takes the list as a parameter. `onViewCreated` keeps its null check and delegates to it. The new method calls it only when `getView()` is non-null. That matters, because `highlight` casts the lookup result to `MuscleGroupsView` and calls into it, and with no view that result would be null. Inside `onViewCreated` the fragment's view is already set, so `getView()` in the lookup still resolves as before and the cached entry is stored exactly as it is today.

Edge cases follow from the lifecycle. Before `onCreateView`, or after `onDestroyView` has cleared the cache, `getView()` is null. The list is only stored, and the next `onViewCreated` applies it, with a fresh lookup because the cache was cleared. A null list is stored but leaves the current highlights alone. That mirrors how `onViewCreated` already treats null as "nothing to highlight" rather than as a reset. I don't want to assume what `highlightMuscleGroups` does with an empty list. Calling the method twice while visible reuses the cached view, so the second call costs no `findViewById`.

A test should cover three things. With a view present, calling `updateMuscleGroupWeights` with a list reaches `highlightMuscleGroups` on the avatar exactly once with that list. Calling it before the view exists triggers no highlight, but the list is applied once the view is created. Passing null while visible leaves the avatar untouched. The existing path, where the field is assigned and the fragment then shown, should still highlight once in `onViewCreated`.

@@ -28,6 +28,18 @@
     public HashMap viewCache;
     public List<MuscleGroupsView.MuscleGroupItem> muscleGroupWeights;
 
+    /**
+     * Replaces the highlighted muscle groups. Before the view exists the list is only stored and
+     * applied in onViewCreated; once the view exists the avatar is updated right away. A null list
+     * is stored but leaves the current highlights as they are.
+     */
+    public void updateMuscleGroupWeights(List<MuscleGroupsView.MuscleGroupItem> weights) {
+        this.muscleGroupWeights = weights;
+        if (weights != null && getView() != null) {
+            highlight(weights);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -50,28 +62,29 @@
         List<MuscleGroupsView.MuscleGroupItem> muscleGroupWeights = this.muscleGroupWeights;
         // With no list assigned, the avatar is left without highlights.
         if (muscleGroupWeights != null) {
-
-            int muscle_avatar = R.id.muscle_avatar;
-            if (viewCache == null) {
-                viewCache = new HashMap();
-            }
-
-            View muscle = (View) viewCache.get(muscle_avatar);
-            if (muscle == null) {
-                // If the fragment has no view, the lookup is not cached and the next call tries
-                // findViewById again.
-                View view1 = getView();
-                if (view1 == null) {
-                    muscle = null;
-                } else {
-                    muscle = view1.findViewById(muscle_avatar);
-                    viewCache.put(muscle_avatar, muscle);
-                }
-            }
-
-            ((MuscleGroupsView) muscle).highlightMuscleGroups(muscleGroupWeights);
-
-
+            highlight(muscleGroupWeights);
         }
     }
+
+    private void highlight(List<MuscleGroupsView.MuscleGroupItem> weights) {
+        int muscle_avatar = R.id.muscle_avatar;
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+
+        View muscle = (View) viewCache.get(muscle_avatar);
+        if (muscle == null) {
+            // If the fragment has no view, the lookup is not cached and the next call tries
+            // findViewById again.
+            View view1 = getView();
+            if (view1 == null) {
+                muscle = null;
+            } else {
+                muscle = view1.findViewById(muscle_avatar);
+                viewCache.put(muscle_avatar, muscle);
+            }
+        }
+
+        ((MuscleGroupsView) muscle).highlightMuscleGroups(weights);
+    }
 }
